The live tracking map only ever centres on the friend. Every location update from the database flies the camera to the friend's position at a fixed close zoom. The user cannot see where they are relative to the friend without panning by hand, and the next update undoes that panning.

I'd like a simple toggle: tapping the friend's name at the top should switch between following the friend alone and framing both the user and the friend together. The chosen view should then hold as either position updates. A short message should confirm which mode is active.

Today the snapshot listener set up in LocationUpdateListner handles each `onDataChange` with an existing node the same way. It stores the location in `friendDataModel`, clears the map, redraws the single friend marker and calls `animateCameraTo()`. That method always builds a camera position at zoom 15 on the friend's lat/lng. Because the listener is persistent, every change on the friend's node snaps the camera back to the friend.

Apart from the my-location dot, nothing on this screen uses the user's own position on the map, even though the activity tracks it. `currentLocation` is seeded in onMapReady from `AppPreferences.getLatitude/getLongitude`. `onEvent` refreshes it on "location-updated" once a marker exists, but no code path uses its coordinates; it is only null-checked. The fields and the event subscription exist for exactly the view I want; the view just isn't wired up.

I considered calling the existing `animateCameraToMy()` as the second mode. That would only swap which single point is centred: the user would lose sight of the friend. What helps a "where is my friend relative to me" screen is a frame that contains both points. So the new mode builds a `LatLngBounds` from the friend's latest location and `currentLocation`. It animates with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is a density-scaled 64 dp, so both markers sit comfortably inside the edges on any screen. This needs imports for `LatLngBounds` from the maps model package and `Toast` from android.widget. Both are parts of libraries the file already uses.

For the trigger I'm using the existing `numberTv`, which shows the friend's name. The layout has no spare button, and the map-type button already has its job through `changeMapType`. A click listener on the name view fits in `init()` next to the other button wiring. Each tap flips a private boolean field that defaults to false, so the screen opens in the current follow-the-friend behaviour. The tap shows a short Toast, "Showing you and your friend" or "Following your friend". It reframes immediately if the friend's location is already known. Before the first snapshot, the tap flips the mode and moves the camera only if the stored friend model already holds a location and the map is ready, and the first snapshot then uses the mode.

To keep the decision in one place, I'm adding a small `moveCameraForMode()` helper. It calls the both-locations animation when the mode is on and `currentLocation` is non-null; otherwise it calls `animateCameraTo()`. The snapshot listener calls this helper instead of `animateCameraTo()` directly. That way friend updates respect the chosen mode, and in follow mode they behave exactly as today.

The user's own movement matters too. When the user's position changes in "both" mode, the frame should follow. `onEvent` already refreshes `currentLocation` inside its check that `currentLocation` and `customMarker` are non-null. Right after that refresh, I reframe when the mode is on and `friendDataModel.getLocation()` is non-null. A non-null `customMarker` already implies a snapshot was processed, but the explicit location check keeps the new call safe on its own terms. In follow mode `onEvent` does exactly what it did before, and I'm adding a sentence to its comment about the reframing.

Permissions create an edge case. If neither location permission was granted, onMapReady never seeds `currentLocation` and never starts the listener. So no snapshot arrives, `friendDataModel` has no location from this screen, and the tap only toggles the flag and shows the message. Even if a location somehow exists, `moveCameraForMode()` falls back to `animateCameraTo()` whenever `currentLocation` is null. The new mode can never dereference a missing user position.

Another edge case is identical coordinates for the user and the friend. A bounds built from one point has zero extent, and fitting it would zoom as far in as the map allows. The new method compares the friend `LatLng` with `currentLocation` using `LatLng.equals`. When they match, it delegates to `animateCameraTo()`, giving the familiar zoom 15 view on that spot.

The new animation mirrors the gesture handling of the two existing camera methods. It disables scroll gestures for the flight. It re-enables scrolling in `onFinish` and all gestures in `onCancel`, with the same 1000 ms duration. It is guarded by `mMap != null` like its siblings. `newLatLngBounds` with padding needs the map view to have been laid out. A snapshot arrives only after onMapReady has run, while a tap on the name can come earlier and then finds `mMap` null; neither guarantees the map view has been laid out.

Here is an example. The friend's node reports lat 10.0, lng 20.0, and the stored user position is 10.5, 20.5. Under the present lines, every snapshot gives a camera at (10.0, 20.0) with zoom 15, and the user's point is usually off screen. Under the new lines in the default mode, the result is identical. After one tap on the name, the camera fits a bounds from (10.0, 20.0) southwest to (10.5, 20.5) northeast, inset by 64 dp. A later "location-updated" event moving the user to 10.6, 20.6 refits to include that point. A second tap returns to zoom 15 on the friend. In a second example, both positions are (10.0, 20.0): both-mode shows zoom 15 on (10.0, 20.0) rather than a maximal zoom.

Existing behaviour outside the new mode stays put. The marker drawing, the location-off dialog for a missing node, the ad and finish flows, and `changeMapType` are untouched. `animateCameraTo()` and `animateCameraToMy()` keep their signatures. The static `createDrawableFromView`, which another screen reuses for its marker icons, is not touched, and the class name other code uses to start this activity is unchanged. Nothing new is persisted: the mode resets to follow-the-friend each time the screen opens, which matches how the screen behaves now.

A test should pin down several things. The screen starts in follow mode, and snapshots still animate to the friend at zoom 15. One tap on the name switches snapshots to a bounds that contains both points, and a second tap switches back. A "location-updated" event reframes only in both-mode and only after a marker exists. Equal coordinates fall back to the single-point view, and a missing `currentLocation` never triggers the bounds path.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
@@ -104,6 +106,11 @@
      * tracking screen toward the friend.
      */
     private String InterstitialTag = "FINISH";
+    /**
+     * When true, the camera frames both the user's own position and the friend's instead of
+     * following the friend alone; toggled by tapping the friend's name and reset on each launch.
+     */
+    private boolean showBothLocations = false;
 
 
     @Override
@@ -220,6 +227,18 @@
                 }
             }
         });
+        numberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between following the friend and framing both positions; the camera is
+                // only moved once a friend location has been received.
+                showBothLocations = !showBothLocations;
+                Toast.makeText(mCurrentActivity, showBothLocations ? "Showing you and your friend" : "Following your friend", Toast.LENGTH_SHORT).show();
+                if (friendDataModel != null && friendDataModel.getLocation() != null) {
+                    moveCameraForMode();
+                }
+            }
+        });
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -480,13 +499,61 @@
     }
 
 
+    /**
+     * Frames both the friend's latest location and the user's own currentLocation over 1000 ms;
+     * falls back to animateCameraTo when both points coincide, since a zero-size bounds would zoom
+     * all the way in.
+     */
+    public void animateCameraToBoth() {
+        if (mMap != null) {
+            LatLng friendLocation = new LatLng(friendDataModel.getLocation().getLat(), friendDataModel.getLocation().getLng());
+            if (friendLocation.equals(currentLocation)) {
+                animateCameraTo();
+                return;
+            }
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(friendLocation)
+                    .include(currentLocation)
+                    .build();
+            int padding = (int) (64 * getResources().getDisplayMetrics().density);
+            mMap.getUiSettings().setScrollGesturesEnabled(false);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 1000, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    mMap.getUiSettings().setScrollGesturesEnabled(true);
+                }
+
+                @Override
+                public void onCancel() {
+                    mMap.getUiSettings().setAllGesturesEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the camera according to the current view mode; without a known own location the
+     * friend-only view is used. friendDataModel must already hold a location.
+     */
+    private void moveCameraForMode() {
+        if (showBothLocations && currentLocation != null) {
+            animateCameraToBoth();
+        } else {
+            animateCameraTo();
+        }
+    }
+
     @Subscribe
     public void onEvent(String action) {
         if (action.equalsIgnoreCase("location-updated")) {
             // Refreshes only after both the initial location and a marker exist, so updates that
-            // arrive before the first snapshot are ignored.
+            // arrive before the first snapshot are ignored. In the both-locations mode the camera
+            // is reframed so the user's new position stays in view.
             if (currentLocation != null && customMarker != null) {
                 currentLocation = new LatLng(AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity));
+                if (showBothLocations && friendDataModel.getLocation() != null) {
+                    animateCameraToBoth();
+                }
             }
         }
     }
@@ -540,7 +607,7 @@
                     // removes anything else drawn on it.
                     mMap.clear();
                     addMarkers(friendDataModel.getLocation().getLat(), friendDataModel.getLocation().getLng());
-                    animateCameraTo();
+                    moveCameraForMode();
                 } else {
                     LocationSharingOffPopup();
                 }
